A text box in a splash scene lets its lines spill past the box edges when a string is wider than the box. Every line is measured, but nothing limits how wide the block may get. A left-aligned line runs out of the right side. Centred and right-aligned lines get a negative offset and start left of the box. Long strings then paint over neighbouring parts of the scene.

Wanted: shorten any line that does not fit between the box's horizontal paddings and end it with an ellipsis. Callers must be able to switch this off to keep the old overflow.

paintText looks up each line's string in the model by its index and measures it with the FontMetrics of the box font. It keeps each width in tmpWidth and the largest in maxWidth. The horizontal offset xShift then comes from maxWidth and the box width. Left alignment uses the padding, right alignment uses width minus maxWidth minus padding, and anything else centres with (width − maxWidth) / 2. Nothing compares maxWidth with the room the box actually has. So once a line is wider than the box, every alignment branch puts text outside it.

Take a box 200 wide with paddingX 10 and one line 240 pixels wide. Centred, xShift is (200 − 240) / 2 = −20, so the text starts 20 pixels left of the box and ends 20 pixels right of it. Right-aligned, xShift is 200 − 240 − 10 = −50. Left-aligned, xShift is 10 and the line ends at 250, 50 pixels past the right edge. The background, the border and the translucent refill are all bounded by the box rectangle, so the overflowing glyphs land on whatever the scene painted there before. In a scene painted in list order that is often a neighbouring image or box.

The usable width already follows from the code. Left alignment starts text at paddingX, and right alignment ends it at width − paddingX. A block that fits between those two points therefore has width at most box.getWidth() − 2 × paddingX. With that limit, all three branches give an xShift of at least paddingX, and the text stays inside. I use exactly that width as the budget. I do not also subtract the border width, because the alignment code does not subtract it either. Shortening to a different width than the one alignment uses would only trade one inconsistency for another.

The fix belongs at measurement time, not at drawing time. The per-line xShifts, the block's maxWidth and the alignment all come from the measured widths. If I shortened strings only when drawing, the offsets would still come from the long widths, and centred text would sit off-centre. So the measuring loop fits each string first and measures the fitted string. The rest of the alignment code then works on the real widths without any change.

A clip around the text loop is the other approach the code itself suggests, since paintScaled already clips with setClip and restores the old clip. Clipping would hide the spill, but the alignment would still be wrong. A centred overflowing line would lose both ends, and a right-aligned one would lose its start, which is the part a reader needs most. An ellipsis keeps the start of the text and signals that something was cut.

For the shortening itself I add a helper next to paintText. It takes the text, the FontMetrics and the available width. If the whole string fits, it is returned as is. Otherwise the helper does a binary search for the longest prefix whose width, plus the width of the ellipsis, stays within the budget, and appends the ellipsis. A binary search costs a logarithmic number of stringWidth calls per line rather than one per character. This matters a little because paintText runs on every repaint of the box and each step of the search calls stringWidth on another substring. The search keeps its low end on a prefix that is known to fit, starting from the empty prefix, and always moves the middle up so that the loop ends.

There is an edge case where even the ellipsis does not fit, for example a tiny box or padding that eats the whole width. Then the helper fits a bare prefix into the full width without the ellipsis. If the available width is zero or negative, that prefix is empty, so nothing is drawn for the line. That seems right: an ellipsis sticking out of a box that has no room is the same overflow I am trying to stop. Adding widths separately probably matches the width of the joined string for the fonts used here, because AWT's stringWidth does not kern by default. A pixel of difference would still stay within the padding.

Fitted strings have to reach the drawing loop too. Today that loop looks the string up in the model a second time. I keep the fitted strings in an array filled by the measuring loop, and the drawing loop reads from that array. This also avoids a second getString call per line. A null string from the model still fails in stringWidth, in the same loop as today, because the helper measures the text before doing anything else.

The option is a boolean field that defaults to true, with a setter and a getter next to setVisible. With it off, the measuring loop uses the model string unchanged and every offset is computed exactly as now, so a caller that depends on the old overflow gets it back with one call. None of the current users of the renderer call anything new. SplashParser constructs it with the same two arguments, and SplashBox still calls paintText with the same signature. So nothing outside this class has to change.

The ellipsis itself becomes a private constant, three full stops, rather than the single Unicode ellipsis character. TiresiasScreenfont on the player may not have a glyph for the single character, while full stops are always there.

Vertical overflow is a separate matter. The block height is the line count times the font size, and a box that is too short still lets lines fall out at the top or the bottom, depending on the vertical alignment. Dropping lines is a different decision from shortening them, and it would change what the scene author sees, so I leave it alone. The comment that says lines are spaced by the font size stays true.

Under the new lines, the 200-wide box with paddingX 10 has an available width of 180. If every glyph is 12 pixels wide, the 240-pixel line is 20 characters and the three dots are 36 pixels. The search keeps the longest prefix within 144 pixels, which is 12 characters, and the fitted line measures exactly 180. maxWidth becomes 180. Centred gives xShift (200 − 180) / 2 = 10, right-aligned gives 200 − 180 − 10 = 10, and left-aligned gives 10. A second, 60-pixel line in the same box is untouched. Its xShifts entry for centred lines is (180 − 60) / 2 = 60, by the same formula as before, only now measured against the fitted block.

The javadoc of paintText describes what paintText does, and the class comment at the top sums up the class without mentioning text. I extend them to say that lines too wide for the box are shortened unless the option is off, so that neither leaves that behaviour out.

A test should pin down four cases with a stub FontMetrics of fixed glyph width. A string that fits is returned as the same content. An overflowing string ends in the ellipsis and measures no more than the budget, while one more character would exceed it. A budget smaller than the ellipsis gives a bare prefix. A budget of zero gives an empty string. One test at the paintText level should check, with a recording Graphics2D, that with the option on every drawString x position is at least box.getX() plus the padding, and that with it off the old negative offsets come back.

@@ -4,6 +4,8 @@
  * drawables in list order, passing each the dirty rectangle. Drawables such as AnimationSequence
  * and ScaledItem call back into the matching paint method here. collectRects gathers the bounds of
  * the visible parts for repainting. release drops the background layer and the model's images.
+ * Text lines too wide for the room between a box's horizontal paddings are shortened and end in
+ * an ellipsis, unless that is switched off with setTextEllipsis(false).
  */
 package com.taldenia.client.runtime.render;
 
@@ -40,6 +42,13 @@
 	private BackgroundImage imageLayer;
 	private boolean visible;
 	private boolean running;
+
+	// Marks text that was cut to fit its box. Plain full stops are used because the screen font
+	// may lack a single ellipsis glyph.
+	private static final String ELLIPSIS = "...";
+
+	// When set, paintText shortens lines that would overflow their box horizontally.
+	private boolean textEllipsis = true;
 	
 	public OverlayRenderer(ImageSurface surface, SplashScene model)
 	{
@@ -88,6 +97,9 @@
 	/**
 	 * Looks up each line's string by index in the model, measures the block, and aligns it inside
 	 * the box. It then fills the background, draws an optional border, and draws the lines.
+	 * When text ellipsis is on, every line wider than the box width minus twice the horizontal
+	 * padding is shortened and ended with an ellipsis before the block is measured, so that the
+	 * alignment keeps the text inside the box.
 	 */
 	public void paintText(SplashBox box, Graphics2D g)
 	{
@@ -105,9 +117,19 @@
 		g.setFont(f);
 		final FontMetrics fm = g.getFontMetrics();
 
+		// Left alignment starts at paddingX and right alignment ends at width - paddingX, so a
+		// block no wider than this keeps every alignment inside the box.
+		final int availableWidth = (int) (box.getWidth() - (box.getPaddingX() * 2));
+		final String[] lines = new String[pixels.length];
+
 		for (int i = 0; i < pixels.length; i++)
 		{
 			String ptext = model.getString(pixels[i]);
+			if (textEllipsis)
+			{
+				ptext = fitToWidth(ptext, fm, availableWidth);
+			}
+			lines[i] = ptext;
 			int tw = fm.stringWidth(ptext);
 			tmpWidth[i] = tw;
 			maxWidth = (tw > maxWidth) ? tw : maxWidth;
@@ -279,10 +301,48 @@
 
 		for (int i = 0; i < pixels.length; i++)
 		{
-			String ptext = model.getString(pixels[i]);
-			g.drawString(ptext, box.getX() + xShift + xShifts[i], yval);
+			// The lines were fitted while measuring, so the offsets match what is drawn.
+			g.drawString(lines[i], box.getX() + xShift + xShifts[i], yval);
 			yval += box.getFontSize();
 		}
+	}
+
+	/**
+	 * Shortens text to fit the given width. Text that already fits is returned unchanged.
+	 * Otherwise the longest prefix that fits together with the ellipsis is returned with the
+	 * ellipsis appended. When not even the ellipsis fits, the longest prefix that fits on its
+	 * own is returned without it, which is empty for a width of zero or less.
+	 */
+	protected String fitToWidth(String text, FontMetrics fm, int availableWidth)
+	{
+		if (fm.stringWidth(text) <= availableWidth)
+		{
+			return text;
+		}
+
+		final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		final boolean withEllipsis = ellipsisWidth <= availableWidth;
+		final int budget = withEllipsis ? availableWidth - ellipsisWidth : availableWidth;
+
+		// Binary search for the longest prefix within the budget. low always holds a length
+		// known to fit, starting with the empty prefix.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			final int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= budget)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		final String prefix = text.substring(0, low);
+		return withEllipsis ? prefix + ELLIPSIS : prefix;
 	}
 
 	public void paintImage(SplashImage image, Graphics g)
@@ -389,6 +449,23 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * @return true if text lines too wide for their box are shortened with an ellipsis.
+	 */
+	public boolean isTextEllipsis()
+	{
+		return textEllipsis;
+	}
+
+	/**
+	 * Switches shortening of overflowing text lines on or off. With it off, lines are drawn at
+	 * full width and may extend past the box edges. It is on by default.
+	 */
+	public void setTextEllipsis(boolean textEllipsis)
+	{
+		this.textEllipsis = textEllipsis;
+	}
+
 	List getSegments()
 	{
 		return model.getObjects();
